The metadata lookup answers for one component per request, because it reads only the `name` parameter. A page that needs several components has to make one round trip for each.

Accept a `names` parameter holding a comma-separated list. Answer it with one `Components` element containing one `Component` per entry, in request order, with the requested name in its `name` attribute. Trim entries and skip blank ones; a list with no usable entry gives an empty `Components`. One failed lookup must not spoil the rest. A non-blank `names` wins over `name`. Requests without it must get exactly today's reply.

The action takes a single string from `request.getParameter("name")`, lets one lookup fill `respXml`, and then sends the whole buffer with one write. Everything between reading the parameter and writing the response is built around that one name. A page made of several components therefore pays for a full request per component, and nothing in the action lets it ask for more at once. The limit lies only in how the input is read and the buffer is filled, because the buffer and the final write would handle a longer reply just as well.

I want a separate `names` parameter rather than a new meaning for `name`. Splitting `name` on commas would change the reply for any component whose name happens to contain one, and reading repeated `name` values would change what such a request gets now, which is the answer for the first value. No request relies on `names` today, since the action never reads it, so giving it a meaning leaves the existing contract alone. The price is that a component with a comma in its name can only be fetched through `name`, which I find acceptable.

The lookup for one name already does the right thing in each outcome: the comment at the top says that a blank name, an empty result and a failed lookup each become an Error element. I want the list to reuse exactly that behaviour, so the lookup becomes a private `appendMetaData` that takes the buffer and a name. Its logic stays as it is. `process` then chooses between the two forms, and a second private method, `appendAllMetaData`, walks the list and calls the lookup for each entry. Both declare `throws Exception`, as `process` does, so whatever escapes the lookup today still reaches the same place.

Several fragments written one after another would not form a single XML document, and a client could not tell which Error belongs to which component. Hence the `Components` root with a `Component` element around each result. The name attribute carries the trimmed entry, passed through `StringEscapeUtils.escapeXml` so that a name with a quote or an ampersand still gives a well-formed attribute. That class belongs to commons-lang, which the file already imports from. The single-name reply gets no wrapper, because existing clients probably parse it as it stands.

Take a request with `name=grid` and no `names`. At present `name` is `grid` and the buffer holds whatever the lookup appends for it. Afterwards `names` is null, `StringUtils.isBlank(names)` is true, and `appendMetaData` receives the same `grid` and an equally empty buffer, so the bytes written are the same. A request with neither parameter still passes null as the name and still ends in the error that shows "null".

Now take `names=grid, ,tree` without `name`. At present the list is ignored, `name` is null and the client gets a single error. Afterwards the split gives `grid`, a lone space and `tree`. The space is skipped, and the reply is `<Components>`, then `<Component name="grid">` with its content, then `<Component name="tree">` with its content, then the closing tag. If the lookup for `grid` fails, its Error element sits inside its own `Component` and `tree` is still answered.

A few inputs need a decision. A value of just `,` is not blank, so it takes the list path and yields an empty `Components` element; that is an honest answer to a list with nothing in it. A `names` value of only spaces counts as absent and falls back to `name`. Repeated entries are looked up and returned each time, so the reply matches the request entry by entry. When both parameters are sent, `names` decides.

One point still has to be checked: whether any metadata source returns text that starts with an XML declaration. That would be fine on its own but not inside a wrapper element. The debug output, the single write and the default-charset encoding are the same for both forms and stay in `process`. The header comment and the class Javadoc describe only the single name, so both need a sentence about the list.

A test should fix the single-name reply byte for byte for a found and a missing component. For the list it should cover the order of entries, trimming, a skipped blank entry, one failing lookup between two good ones, a name containing `&`, a lone comma, and both parameters sent together.

@@ -3,6 +3,9 @@
  * blank name, an empty lookup result or a failed lookup each turn into an Error element instead of
  * metadata, and the method returns null in every case. The metadata source is fetched from
  * BeanFactory by the IComponentMetaData interface.
+ * A non-blank names parameter holds a comma-separated list and takes precedence over name. It is
+ * answered with one Components element holding a Component element per name, in request order, and
+ * blank entries of the list are skipped.
  */
 package com.ralvafen.pub.wincony.core;
 
@@ -14,6 +17,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
@@ -22,6 +26,7 @@
 /**
  * <p>
  * 根据请求参数name获得组件定义元数据，并以XML形式写入响应。
+ * 若带有请求参数names（以逗号分隔的多个组件名），则在一次响应中返回这些组件的元数据。
  * 
  */
 public class LookupMetaDataAction extends GenericAction {
@@ -40,7 +45,49 @@
 		
 		StringBuffer respXml = new StringBuffer();
 		
-		String name = request.getParameter("name");
+		String names = request.getParameter("names");
+		if(StringUtils.isBlank(names)){
+			appendMetaData(respXml, request.getParameter("name"));
+		}else{
+			appendAllMetaData(respXml, names);
+		}
+		
+		if (logger.isDebugEnabled()) {
+            logger
+                    .debug("Response xml - " + respXml.toString());
+        }
+        // getBytes() with no argument encodes with the platform default charset.
+        response.getOutputStream().write(respXml.toString().getBytes());
+	    
+	    return null;
+	}
+
+	/**
+	 * Appends a Components element with one Component element for each
+	 * non-blank entry of the comma-separated names.
+	 */
+	private void appendAllMetaData(StringBuffer respXml, String names)
+		throws Exception{
+		String[] nameList = StringUtils.split(names, ',');
+		respXml.append("<Components>\n");
+		for(int i = 0; i < nameList.length; i++){
+			if(StringUtils.isBlank(nameList[i])){
+				continue;
+			}
+			String name = nameList[i].trim();
+			respXml.append("<Component name=\""
+					+ StringEscapeUtils.escapeXml(name) + "\">\n");
+			appendMetaData(respXml, name);
+			respXml.append("</Component>\n");
+		}
+		respXml.append("</Components>\n");
+	}
+
+	/**
+	 * Appends the metadata of one component, or an Error element instead.
+	 */
+	private void appendMetaData(StringBuffer respXml, String name)
+		throws Exception{
 		// A blank name never reaches the lookup, and the message embeds the name as received, so a
 		// missing parameter shows "null".
 		if(StringUtils.isBlank(name)){
@@ -70,14 +117,6 @@
             }
         }
 		
-		if (logger.isDebugEnabled()) {
-            logger
-                    .debug("Response xml - " + respXml.toString());
-        }
-        // getBytes() with no argument encodes with the platform default charset.
-        response.getOutputStream().write(respXml.toString().getBytes());
-	    
-	    return null;
 	}
 
 
